The circular progress bar can be started but never stopped. Once the self-driving animation begins, every frame schedules the next one for as long as the view lives, and with stop-on-full-circle enabled the completion listener keeps firing on every later frame. A screen that is finished with the ring, or wants to hold it at its current value, has no way to end the loop or hide the arc. The view should offer a way to stop the animation (clearing the arc and progress), a way to freeze it with the arc still showing, and a way to ask whether it is running.

Today the view has one switch, `animating`, which is package-private and only ever set to true by `startAnimating`. `onDraw` uses that same flag for two different jobs. It decides whether the progress arc is drawn, and it decides whether `updateProgress` runs. `updateProgress` always ends in `invalidate()`, which schedules the next frame. The comment in `onDraw` already admits that nothing in the class sets `animating` back to false, so the loop has no exit. That gap is what I want to close.

The gap matters most in the stop-on-full-circle mode. Once progress holds at 100, each frame adds one, sees 101, calls `listener.onAction()` and clamps back to 100. The dialog code uses exactly this mode: it sets `setStopOnFullCircle(true)`, installs a listener and calls `startAnimating`. So the listener fires on every frame after the ring fills, and the view keeps redrawing until it goes away. A listener that wants to settle the ring after the first completion has nothing to call.

I want two ways of stopping, because they leave the view in different useful states. Stopping should end the loop, hide the arc and put progress back to 0. Restarting then gives an empty ring that fills again, and the view looks as it did before `startAnimating` apart from any initial XML progress. Pausing should end the loop but keep the arc drawn at the value it has reached, so a caller can freeze the ring, for example full after completion. Calling `startAnimating` after a pause carries on from the frozen value, so no separate resume method is needed.

The coupling in `onDraw` makes pausing impossible as things stand. If I only cleared `animating`, the arc would vanish too, because `drawArc` is gated on the same flag. So I am splitting the state. A new private `arcVisible` flag controls drawing. `animating` keeps controlling the stepping. `startAnimating` sets both. `stopAnimating` clears both and zeroes `progress`. `pauseAnimating` clears only `animating`. The field name `animating` stays as it is, because other code in the package may read it.

I considered letting callers reach the flag through a public setter, or through `setProgress` plus some visibility switch. Named operations are better. They keep the arc flag and the loop flag consistent, and the public surface stays small: `stopAnimating`, `pauseAnimating` and an `isAnimating` getter, which lets callers avoid restarting a loop that is already running. Cancelling the separate `ObjectAnimator` used by `animateProgress` is a different mechanism. It is not part of this loop, and I leave it alone.

For invalidation, `startAnimating` uses `postInvalidate`, which suggests it may be called off the UI thread. The new methods follow the same pattern, so a background caller is safe. The extra frame shows the new state: after a stop only the background oval is drawn, and after a pause the frozen arc is drawn with no further stepping.

One ordering problem has to be fixed or stopping from the listener will not work. In the stop-on-full-circle branch, the listener runs first and the clamp `progress = 100` runs after it. If a listener calls `stopAnimating`, which sets progress to 0, the clamp then overwrites that with 100. The stopped ring would hold a progress of 100 even though the stop promised 0. I am reordering the branch. It records whether the value reached exactly 101, clamps to 100, and only then calls the listener. Anything the listener does to progress therefore wins.

That reordering has a side effect a caller could notice. During `onAction`, `getProgress()` used to return 101 and now returns 100. The current dialog listener probably does not read progress. In any case 100 is the honest value for a full circle, and 101 was never a value the ring showed. The rule about fractional starting values is unchanged. A value such as 99.5 steps to 100.5, is not equal to 101, and is only clamped, so the listener is not called on that step. The next step lands on exactly 101.

Here is what happens when the listener pauses. `updateProgress` is running inside `onDraw`. It clamps to 100, calls the listener, and the listener clears `animating`. `updateProgress` then calls `invalidate()`. On that next frame `arcVisible` is still true, so the full 360-degree arc is drawn. `animating` is false, so `updateProgress` is not called and the loop ends with a full ring on screen. Today the same listener has nothing to call, and the clamp-and-notify cycle repeats every frame.

Here is a mid-run stop. Say progress is at 40, so the arc sweeps 360 × 40 / 100 = 144 degrees. `stopAnimating` sets progress to 0 and clears both flags, and the following frame draws only the background oval. If `pauseAnimating` were called at 40 instead, each frame would draw the same 144-degree arc and progress would stay at 40. A later `startAnimating` would step it to 41, 42 and so on.

There are a few edge cases. Calling either stop method before the view has ever started is harmless: both flags are already false, and only the stop resets progress to 0. Calling `startAnimating` twice still works, because invalidations merge into one pending draw, so the stepping rate does not double. `isAnimating` reports only the stepping flag. A paused view returns false even though its arc is visible, and that is the distinction a caller needs when deciding whether to start again.

The comments need updating. The header says the arc shows only after `startAnimating` and describes an endless loop. It should say how the loop ends and what each stop does to the arc and to progress. The `onDraw` comment that says nothing clears `animating` would become false. The comment in the full-circle branch has to describe the new order, with the clamp before the listener.

A test should pin down several things. After `startAnimating` then `stopAnimating`, `isAnimating()` is false and `getProgress()` is 0. After `pauseAnimating` at some value, progress stays at that value across draws. With stop-on-full-circle on, a listener that calls `stopAnimating` leaves progress at 0 and is called only once. Inside the listener, `getProgress()` reads 100. And a fractional start such as 99.5 reaches the listener one step later than an integral start does.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring made of a full background circle plus a progress arc. The arc starts at the top,
  * and its sweep is progress out of 100. The arc shows only after startAnimating; from then on each
- * onDraw adds one to progress and invalidates, so the view keeps redrawing itself. Without
- * stopOnFullCircle the value wraps past 100 to 0. With it, the value holds at 100 and the listener
- * is called on each later frame. Setters keep the two Paint objects in step with the stored widths
- * and colours.
+ * onDraw adds one to progress and invalidates, so the view keeps redrawing itself until
+ * stopAnimating or pauseAnimating ends the loop. stopAnimating hides the arc and resets progress to
+ * 0; pauseAnimating keeps the arc drawn at its current value, and a later startAnimating carries on
+ * from there. Without stopOnFullCircle the value wraps past 100 to 0. With it, the value holds at
+ * 100 and the listener is called on each later frame while the loop runs. Setters keep the two
+ * Paint objects in step with the stored widths and colours.
  */
 package com.elritor.powakaddy.controls;
 
@@ -40,6 +42,11 @@
     private Paint progressPaint;
 
     boolean animating = false;
+    /**
+     * Whether onDraw draws the progress arc. This is separate from animating so that a paused
+     * view can keep showing the arc while no longer stepping progress.
+     */
+    private boolean arcVisible = false;
     private boolean stopOnFullCircle = false;
 
     /**
@@ -95,16 +102,18 @@
         } else {
             progress += 1;
             if (progress >= 100) {
-                // Holding at 100 means each later step reaches exactly 101 and calls the listener
-                // before snapping back. A fractional value such as 99.5 first passes 100.5, which
-                // is only clamped.
-                if (progress == 101) {
+                // Holding at 100 means each later step reaches exactly 101, snaps back and then
+                // calls the listener. A fractional value such as 99.5 first passes 100.5, which
+                // is only clamped. Clamping first lets the listener stop, pause or change the
+                // progress without the clamp overwriting it afterwards.
+                boolean reachedFullCircle = progress == 101;
+                progress = 100;
+                if (reachedFullCircle) {
                     if (listener != null) {
                         listener.onAction();
 
                     }
                 }
-                progress = 100;
             }
         }
 
@@ -113,6 +122,27 @@
 
     public void startAnimating() {
         animating = true;
+        arcVisible = true;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation loop, hides the progress arc and resets progress to 0. A later
+     * startAnimating starts again from an empty ring. Safe to call from the listener.
+     */
+    public void stopAnimating() {
+        animating = false;
+        arcVisible = false;
+        progress = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation loop but keeps the progress arc drawn at its current value. A later
+     * startAnimating continues from that value. Safe to call from the listener.
+     */
+    public void pauseAnimating() {
+        animating = false;
         postInvalidate();
     }
 
@@ -168,6 +198,14 @@
         return progressBarWidth;
     }
 
+    /**
+     * Returns whether progress is being stepped on each frame. A paused view returns false even
+     * though its arc is still drawn.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,13 +215,13 @@
         // Example: progress 25 gives a 90 degree sweep, a quarter of the ring.
         float angle = 360 * progress / 100;
 
-        if (animating) {
+        if (arcVisible) {
             canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
         }
 
         if (animating) {
             // updateProgress invalidates, which schedules the next onDraw and keeps the loop
-            // running. Nothing in this class sets animating back to false.
+            // running until stopAnimating or pauseAnimating sets animating back to false.
             updateProgress();
         }
     }
